When setMessage is called again while an earlier message is still loading or being applied, the controller can confuse the two loads. The inline image list requested for the first message can reach the second message's listener. If a listener starts a new message while the current one is being applied, the new page is marked as loaded too early and its message may never appear. A ready report from a page opened without a token throws. Each load's answers should count only for that load, so a viewer never gets another message's images or stays blank.

setMessage starts a load by writing several separate fields. It stores the message in mDisplayMessageInfo and the listener in mEventListener, resets the loaded flag on mWebViewClient, draws a new mPageToken and loads the page with that token in its query. Everything that comes back later has to be matched to the load that caused it. Today only the ready report is matched, through the token. The other answers read whatever the fields hold when they arrive.

The inline image list shows the problem most clearly. listInlineImageUrl hands the page a callback, and the answer arrives later. When it does, the callback builds the images and calls notifyOnListInlineImages, which passes them to mEventListener. Nothing in between asks whether setMessage has run again. Say message A is applied and its list is requested, then setMessage is called for message B before the answer arrives. Under the present lines B's listener receives A's images. Under the new lines the callback remembers the load for A, finds that mPageLoad is now the one for B, and returns.

Dropping the late list is the right outcome, rather than delivering it to the listener that was given for A. By then the page is being replaced, so the images it names are going away, and whatever a caller does with them would land on the wrong page. The per-message viewer code in this program also keeps a single EventListener object, so it may well pass the same one to both loads. Sending A's list to A's listener would then be no different from sending it to B's.

The second problem is in the ready callback. It calls applyMessage and then mWebViewClient.setLoaded(true) without condition. The superclass probably calls notifyOnApplyMessageFinished from inside applyMessage, which would run the listener's onApplyMessageFinished before control returns. If that listener calls setMessage, the loaded flag is reset and a new page starts to load. Control then comes back to the old callback, which sets the flag to true for a page that has not been applied.

With A and B again, the present sequence goes like this. A's ready report matches, applyMessage runs, and the listener calls setMessage for B, so isLoaded becomes false. The old callback then makes it true. When B's page reports ready, its token matches mPageToken, but the isLoaded check returns early and B's content never reaches the page. With the new lines, the callback compares its own load with mPageLoad after applyMessage returns, sees B there, and leaves the flag alone. B's report then passes both checks.

The third problem is in how the token is read. The callback takes the query parameter and hands it straight to UUID.fromString. A page loaded without a token gives null there, and UUID.fromString(null) throws a NullPointerException on the UI thread. This is not a far-fetched address, because a helper elsewhere in the program loads VIEWER_URL exactly as it stands. Whether a controller's handler is ever attached when that page reports still has to be checked, but the controller should not depend on the answer.

The same line has a second weakness. mPageToken is null until setMessage is first called, so even a well-formed token would fail on mPageToken.equals. Both cases mean the same thing: the report belongs to no load this controller started. The new condition treats a missing load, a missing token and a foreign token alike and returns. It compares strings instead of parsing, so a token that is not a UUID is merely unequal rather than an IllegalArgumentException.

I bring the token and the listener together in one small object, PageLoad, created once per setMessage. The field mPageLoad points at the latest one, and being current becomes an identity check. An alternative is to keep the fields and copy mPageToken into each callback for comparison. That would work for the list, but the listener would still live apart from the token it belongs to, and the next asynchronous answer someone adds could easily repeat the mistake.

The loaded flag on mWebViewClient stays where it is. I could move it into PageLoad and skip the final check, but the flag belongs to the client class, which may use it for its own purposes. Keeping resetLoaded, isLoaded and setLoaded in their present roles and guarding only the last call is the safer choice. For an ordinary single load the flag is still set straight after applyMessage returns, so a second ready report with the same token is still ignored.

I also leave mDisplayMessageInfo as a field. The ready callback applies it only after the token has matched the current load, and setMessage sets it together with that load, so the two agree at that point. Moving it would spread the work into code that has nothing to do with matching answers, and it would fix nothing.

notifyOnApplyMessageFinished keeps its meaning. It tells the listener of the latest setMessage, and does nothing if there has been none or if the listener given was null. I considered making it load-aware as well, but the superclass calls it without saying which message it finished. If applying is synchronous, as it probably is, the current load is the right one at the moment of the call. The null test on the listener moves into PageLoad, because setMessage accepts a null listener and that must stay harmless.

The address that setMessage loads does not change: the mode's page, a question mark, the token key, an equals sign and the random UUID in its usual text form. PageLoad builds it and also recognises it, so the two halves of the token handling sit next to each other. The order inside setMessage matters too. The flag is reset and the new load is in place before loadUrl runs, so a ready report can only meet the new state. setMessage keeps its signature, and listeners implement the same two methods.

Threading needs no extra care. The ready handling is posted to the WebView, and the list answer probably arrives on the UI thread as well, which is where setMessage has to be called because it loads a page. So a plain reference comparison is enough, and no lock or volatile is needed. The list callback checks the load before it parses the JSON, so a late answer costs nothing.

Tests should pin down the overlaps. One requests the list for A, calls setMessage for B, delivers A's answer, and expects no call on either listener. Another calls setMessage from onApplyMessageFinished and expects the second message to be applied when its page reports. A third reports ready with no token, once before any setMessage and once after, and expects no exception and nothing applied. A plain single load should still give one finish call and one image list.

@@ -140,7 +140,6 @@
     }
 
     private final JavascriptHandler mJavascriptHandler;
-    private EventListener mEventListener;
     private final WebView mWebView;
     /**
      * Re-applies font sizing whenever the text_zoom_ratio preference changes. It is kept in a
@@ -160,10 +159,10 @@
     private int mOriginalDefaultFontSize = 16; // 16sp as default
     private final Context mContext;
     /**
-     * Random token of the latest load started by setMessage; null until setMessage is first
-     * called.
-     */
-    private UUID mPageToken;
+     * The latest load started by setMessage, with its token and listener; null until setMessage is
+     * first called. Answers that belong to any other load are out of date.
+     */
+    private PageLoad mPageLoad;
     private DisplayMessageInfo mDisplayMessageInfo;
     private final BrowserMode mBrowserMode;
     /**
@@ -270,12 +269,11 @@
                 if (!mWebView.isAttachedToWindow()) return;
                 // The document is ready, but we have to check the page is really loaded or not, because
                 // we may apply multiple message body, we should not apply outdated message data.
-                Uri uri = Uri.parse(url);
-                String token = uri.getQueryParameter(QUERY_KEY_PAGE_TOKEN);
-                UUID uuid = UUID.fromString(token);
-                // A token from an earlier setMessage means this load was superseded; applying it
-                // would put old message data on screen.
-                if (!mPageToken.equals(uuid)) {
+                // A token from an earlier setMessage means that load was superseded; applying it
+                // would put old message data on screen. A page opened without a token, or before
+                // any setMessage, belongs to no load at all.
+                final PageLoad load = mPageLoad;
+                if (load == null || !load.isReportedBy(url)) {
                     // Outdated
                     return;
                 }
@@ -287,8 +285,11 @@
                 // Apply message after document is ready, or the WebView may not good shown.
                 applyMessage(mDisplayMessageInfo);
                 // Marks this load as done, so further ready reports carrying the same token stop
-                // at the isLoaded check.
-                mWebViewClient.setLoaded(true);
+                // at the isLoaded check. If a listener called setMessage while the message was
+                // being applied, the flag already belongs to the new load, which is not done yet.
+                if (isCurrentLoad(load)) {
+                    mWebViewClient.setLoaded(true);
+                }
             });
         });
         synoEditorHandler.bindTo(webView);
@@ -344,15 +345,22 @@
     /**
      * Order matters: the loaded flag and token are reset before loadUrl, so the coming ready
      * report is matched against the new token. In viewer mode the loaded URL is
-     * viewer.html?token=<uuid>. The given listener replaces any previous one.
+     * viewer.html?token=<uuid>. The given listener replaces any previous one, and an inline image
+     * list still on its way for an earlier message is dropped.
      */
     public void setMessage(DisplayMessageInfo messageInfo, EventListener eventListener) {
         mDisplayMessageInfo = messageInfo;
-        mEventListener = eventListener;
         mWebViewClient.resetLoaded();
-        mPageToken = UUID.randomUUID();
+        mPageLoad = new PageLoad(eventListener);
         mOriginalUrl = mBrowserMode.getUrl();
-        mWebView.loadUrl(mOriginalUrl + "?" + QUERY_KEY_PAGE_TOKEN + "=" + mPageToken.toString());
+        mWebView.loadUrl(mPageLoad.buildUrl(mOriginalUrl));
+    }
+
+    /**
+     * False once a later setMessage has replaced the given load, and for null.
+     */
+    private boolean isCurrentLoad(PageLoad load) {
+        return load != null && load == mPageLoad;
     }
 
     @Override
@@ -439,7 +447,12 @@
         // InternalInlineImage(c1, a.png) and ExternalInlineImage(b.png). Entries without a string
         // src are dropped, and so are internal entries without a string cid. A missing or
         // non-boolean is_internal counts as external.
+
+        // The answer arrives later, when setMessage may already have started another load. The
+        // listener of that load must not receive the images of this one.
+        final PageLoad load = mPageLoad;
         listInlineImageUrl((imageListJson) -> {
+            if (!isCurrentLoad(load)) return;
             List imageList = new Gson().fromJson(imageListJson, List.class);
             // A JSON null result produces no list and no listener call.
             if (imageList == null) return;
@@ -481,15 +494,15 @@
 
     @Override
     protected void notifyOnApplyMessageFinished() {
-        // The listener is null until setMessage runs; events raised before then are dropped.
-        if (mEventListener != null) {
-            mEventListener.onApplyMessageFinished();
+        // There is no load until setMessage runs; events raised before then are dropped.
+        if (mPageLoad != null) {
+            mPageLoad.notifyApplyMessageFinished();
         }
     }
 
     private void notifyOnListInlineImages(List<IfInlineImage> images) {
-        if (mEventListener != null) {
-            mEventListener.onListInlineImages(images);
+        if (mPageLoad != null) {
+            mPageLoad.notifyListInlineImages(images);
         }
     }
 
@@ -989,8 +1002,46 @@
     }
 
     /**
+     * One page load started by setMessage. It keeps the random token that marks the page URL
+     * together with the listener that was given for it, so that late answers can be matched to the
+     * load they belong to.
+     */
+    private static class PageLoad {
+        private final String mToken = UUID.randomUUID().toString();
+        private final EventListener mEventListener;
+
+        private PageLoad(EventListener eventListener) {
+            mEventListener = eventListener;
+        }
+
+        public String buildUrl(String pageUrl) {
+            return pageUrl + "?" + QUERY_KEY_PAGE_TOKEN + "=" + mToken;
+        }
+
+        /**
+         * Compares the token as text, so a URL with a missing or malformed token simply does not
+         * match.
+         */
+        public boolean isReportedBy(String url) {
+            return mToken.equals(Uri.parse(url).getQueryParameter(QUERY_KEY_PAGE_TOKEN));
+        }
+
+        public void notifyApplyMessageFinished() {
+            if (mEventListener != null) {
+                mEventListener.onApplyMessageFinished();
+            }
+        }
+
+        public void notifyListInlineImages(List<IfInlineImage> images) {
+            if (mEventListener != null) {
+                mEventListener.onListInlineImages(images);
+            }
+        }
+    }
+
+    /**
      * Callbacks registered through setMessage: one fires when applying a message finishes, the
-     * other receives the parsed inline image list.
+     * other receives the parsed inline image list, unless a later setMessage came first.
      */
     public interface EventListener {
         void onApplyMessageFinished();
